Today a single "deny" on the storage permission prompt closes the gate screen for good, so the app simply disappears. A user who tapped deny by mistake has to relaunch the app to be asked again. When the system would still allow a second request, we want the denial to leave the screen open and offer to ask again, with the option to give up. When the system will no longer show the prompt, a denial should close the screen as it does now. A grant should still forward to the main screen.

The gate activity checks WRITE_EXTERNAL_STORAGE in onCreate and either forwards to MainActivity or calls ActivityCompat.requestPermissions with request code 30. The answer comes back in onRequestPermissionsResult. Any result other than a single PERMISSION_GRANTED, including an empty grantResults array, goes into the else branch. That branch shows the permission_deny toast and calls finish(). Nothing between the denial and finish() lets the user change their mind, so one mistaken tap ends the session.

Android already tells us whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system would still show the prompt. It returns false once the user has chosen not to be asked again, and also before any request has been made. I use it to split the denial path in two. When it is true, the activity stays open and shows a dialog offering to ask again. When it is false, the current behaviour stays as it is: the deny toast followed by finish(). A permanent denial therefore still closes the screen, which matters because a second requestPermissions call in that state returns a denial immediately and would only cycle the dialog.

I could have re-requested the permission automatically on denial, but the user just said no, and repeating the system prompt without asking would be rude. I also considered sending a permanently denied user to the app's settings page. That needs a button label and a return path through onResume, and I have no string resource for it. The retry dialog covers the common mistaken-tap case with resources I already have. The message is getString(R.string.permission_deny), the same text the toast shows today. The buttons use android.R.string.ok to ask again and android.R.string.cancel to give up. The dialog is built with androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, so it needs one import. DialogInterface needs another. I write the listeners as anonymous DialogInterface.OnClickListener classes so the code does not depend on the project's lambda support.

The dialog is non-cancellable, so it ends only through one of its two buttons. Cancel calls finish() without showing the toast, because the dialog has already shown the same text. OK calls the request again. The request now happens from two places, so I move it into a small requestWritePermission method that builds the one-element permission array, calls requestPermissions and logs "Request permission" as onCreate does today. onCreate calls that method in its not-granted branch, and its behaviour for a fresh launch does not change. I also replace the literal 30 with a private constant REQUEST_WRITE_STORAGE holding 30, used both in the request and in the switch case. The two places can no longer drift apart, and the comment in onCreate that warned they must match can go. The value stays 30.

Example one is a first launch where the user denies, so grantResults is {PackageManager.PERMISSION_DENIED}, which is {-1}. Under the present lines the else branch logs "Permission Failed", shows the long toast and finishes, and the user is back at the launcher. Under the new lines shouldShowRequestPermissionRationale is true after that first denial. The activity logs "Permission Failed, offering retry", shows the dialog and stays alive. OK raises the system prompt again with code 30, and a grant then leads through the unchanged grant branch to openMainActivity.

Example two is a user who has already ticked "don't ask again", with the same {-1} result. The rationale check returns false. The branch logs "Permission Failed", shows the deny toast, leaves permissionGranted false and calls finish(), exactly as today. An empty grantResults from a cancelled request still counts as a denial, as the comment in the case says. Whether it gets the dialog or the plain close depends only on what the system reports about rationale, and I accept that.

Some edge cases remain. If the activity is recreated while the dialog is showing, the dialog is lost. onCreate then runs again, finds the permission still missing and asks again, which is a reasonable outcome. A result for any request code other than the constant is still ignored. The grant branch is untouched, so its toast, its openMainActivity call and the permissionGranted flag keep their current order. The header comment says a denial closes the screen, and that is no longer always true. I update it to say the screen first offers to ask again when the system allows it. I also adjust the comment in the final else branch.

Callers pass 30 directly to onRequestPermissionsResult, and that still matches the constant. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless the test sets it. If so, the existing denial case keeps closing the screen as before, but this still has to be checked against the test's setup. The only visible change for that test would be if it already forces the rationale flag on.

A test should pin down four things. When the rationale flag is set, a denial neither finishes the activity nor starts MainActivity, and a dialog is showing. Pressing the positive button records a new permission request with code 30. Pressing the negative button finishes the activity without starting anything. With the flag off, a denial still finishes immediately, and a grant still forwards and finishes.

@@ -1,11 +1,12 @@
 /*
  * Makes sure storage write permission is held before MainActivity starts. onCreate either forwards
  * at once or asks the user, and onRequestPermissionsResult completes the flow: a grant forwards
- * and a denial closes the screen. Both forwarding and denial call finish, so this screen does not
- * remain behind MainActivity.
+ * and a denial closes the screen, after first offering to ask again when the system still allows
+ * it. Both forwarding and denial call finish, so this screen does not remain behind MainActivity.
  */
 package com.jallavo.liveglowdrawing.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 public class RequestPermissionActivity extends AppCompatActivity {
     public static String logTag = "IMAGE_PROCESSING";
 
+    private static final int REQUEST_WRITE_STORAGE = 30;
+
     private boolean permissionGranted = false;
 
     /**
@@ -32,6 +36,39 @@
         Intent intent = new Intent(RequestPermissionActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks for storage write permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+        Log.d(logTag, "Request permission");
+    }
+
+    /**
+     * Offers to ask again after a denial the system still allows to be retried. Cancelling closes
+     * the screen without opening MainActivity.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_deny))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -46,11 +83,9 @@
             String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
             int grant = ContextCompat.checkSelfPermission(this, permission);
             if (grant != PackageManager.PERMISSION_GRANTED) {
-                // Request code 30 must match the case in onRequestPermissionsResult; the answer
-                // arrives there asynchronously, so onCreate does nothing more.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission}, 30);
-                Log.d(logTag, "Request permission");
+                // The answer arrives in onRequestPermissionsResult asynchronously, so onCreate
+                // does nothing more.
+                requestWritePermission();
             } else {
                 openMainActivity();
             }
@@ -67,7 +102,7 @@
 
         // A result for any other request code is ignored and leaves the activity open.
         switch (requestCode) {
-            case 30:
+            case REQUEST_WRITE_STORAGE:
                 // An empty grantResults, which happens when the request is cancelled, counts as a
                 // denial, as does any result other than PERMISSION_GRANTED for the single
                 // permission requested.
@@ -79,13 +114,19 @@
                             Toast.LENGTH_SHORT).show();
                     openMainActivity();
                     permissionGranted = true;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system would still show the prompt, so offer to ask again.
+                    Log.d(logTag, "Permission Failed, offering retry");
+                    showRetryDialog();
                 } else {
                     Log.d(logTag, "Permission Failed");
                     Toast.makeText(this.getApplicationContext(),
                             getString(R.string.permission_deny),
                             Toast.LENGTH_LONG).show();
                     permissionGranted = false;
-                    // A denial closes the screen without opening MainActivity.
+                    // A denial that cannot be retried closes the screen without opening
+                    // MainActivity.
                     finish();
                 }
                 break;
